The diamond clock measures its canvas only once, at the start. If the canvas is resized afterwards, the diamond keeps its first size and place, and an enlarged canvas is only partly painted. The first measurement also goes by height, so a canvas taller than wide cuts the diamond off and a wide one shows it off center.

The clock should follow its canvas while running: fit the shorter side, stay centered, and keep spinning without losing its colors or position. Square canvases should look as they do now. A canvas without a size yet should just wait until it has one.

The header comment says that run calls classInit once, and that is where all the sizing lives. classInit takes dim from getSize, derives newwid, dimwid, xoff and yoff, creates oscreen, and later sets the vertices from halfwid and sideby2. Nothing in the per-pass work that the comment lists (calendar, step, rotation, repaint) looks at the size again. So whatever the canvas measures at that first moment is what the clock draws for the rest of its life.

The effect is easy to work out for a canvas that starts at 300x300. There newwid is 20, dimwid is 280, and xoff and yoff are 150. If the canvas then grows to 600x600, those numbers stay, so a 280 pixel diamond sits around the point 150,150 and the image that paint copies covers only the top left quarter. With the size followed, the same canvas gives newwid 40, dimwid 560 and both offsets 300.

There is a second weakness in the same formulas. dimwid comes from dim.height, the margin comes from dim.width, and yoff is simply xoff. On a 200x300 canvas this gives newwid 13, dimwid 287 and xoff 149, so a shape 287 pixels across is centered at 149 in a window 200 wide, and its right side is cut off. On 600x300 the diamond sits around x 150 in the left half, and the image is 300x300, so the right half is never covered. As soon as the clock follows resizing, shapes like these become ordinary, so I want to settle both together.

The fit I choose takes the shorter side as span, computes newwid and dimwid from it, and splits what is left of the longer side evenly into the two offsets. For 200x300 that is span 200, newwid 13, dimwid 187, xoff 99 and yoff 149. For 600x300 it is dimwid 280, xoff 300 and yoff 150. When width equals height the extra term is zero and every formula reduces to the present one, so 300x300 still gives 20, 280, 150 and 150. The offscreen image takes the full width and height, which matches the rectangle that paint already clears.

Simply calling classInit again on a size change is tempting but wrong. It sets currstep back to 0, builds new faces that start out green, and builds new LEDs, so each step of a window drag would jerk the spin and throw the colors away. It would also recompute the rotation tables, which depend only on steps. I therefore separate what depends on the canvas from what does not. The calendar, tables, faces, LEDs and zoff stay in classInit, and the lengths, rest pose and LED grids move to something that can run repeatedly.

The faces hold references to the elev vertices, so those objects must survive a new layout. classInit creates them once at the origin and hands them to the faces. A new layout replaces only the orig vertices, which hold the rest pose, and then spins each orig vertex into its existing elev partner. Doing that at the current currstep also means the faces already agree with the LED dots if a paint arrives before the next step is taken. At step 0 the cosine is 1 and the sine is zero, so the first layout puts the vertices exactly where they are put today.

The LED grids need a little care, because the layout loop moves pts in place onto the faces. Running it twice over the same points would shift and tilt them a second time. The LED constructor already produces a flat grid for the current block size, so I give each existing LED the points of a newly made one before the loop runs. The LED object itself stays, and with it value1, value2 and val, so the glyphs do not fall back to their starting values. Eight short-lived objects per size change is a small price for leaving the constructor alone.

For noticing the change I considered a component listener, which is the usual AWT answer. It would need another class, and the program refers to AppDiamondClock$LED.class by name in a string array, so an extra nested class would probably have to be listed there too. It would also bring layout work onto a second thread. The loop in run already wakes once per frame, and comparing getSize with dim there costs almost nothing. The new size is picked up on the next pass, so the delay is about one frame.

Threads are the real risk. paint runs on the AWT thread while run works on its own, and today the sizes are settled before paint gets past its loaded check. Once they can change later, a frame could clear with the new dim, draw with the old block and index into half-replaced points. I use one lock, held by paint for the whole frame and by the runner while it swaps dim, oscreen and the layout. The ordinary step advance stays outside that lock, since changing it is not needed for this.

I want that lock to cover as little foreign code as possible. getSize and createImage are called before it is taken, so the runner does only its own arithmetic and allocation while holding it. paint does call into drawing code with the lock held, but the runner never waits on AWT from inside, so the two cannot block each other in a circle. To avoid indenting the entire drawing body one level deeper, paint becomes a short locked entry and the body continues in its own method.

A canvas with no area needs a decision. createImage rejects a zero width or height with an exception, which today would end the runner on the spot. createImage can also return null while the canvas is not displayable. In both cases I leave everything as it is and let the next pass try again, because dim is recorded only together with a usable image. If that happens at the very start, paint finds oscreen still null and returns, and the loop can go on spinning vertices that all sit at the origin. For that reason orig also needs real objects from classInit.

Very small canvases deserve a thought as well. At 1x1, halfwid and hgt come out as 0, so turnsin and turncos are not numbers and neither are the LED points. That is harmless as long as none of it is carried forward. Every length is computed afresh from dim and every grid starts flat again, so growing the canvas later gives the same layout as starting at that size.

The comments move with the code. The header has to say that each pass fits the shape to the canvas, the note on pts has to name the layout method that now replaces and moves the points, and the 300x300 example gains the 200x300 case, since that one shows why the shorter side decides. The zoff assignment goes back into classInit proper, because it depends on persp and not on the canvas.

A test should pin the numbers for a few sizes: 300x300 unchanged, 200x300 and 600x300 centered, and 300x300 grown to 600x600 equal to a clock that starts at 600x600. It should also check that currstep, face colors and glyph values are the same before and after a new layout, that two layouts at one size give identical LED points, and that a clock started at zero size begins to draw once it gets one.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning diamond, a solid of six vertices and eight triangular faces, with each face
  * carrying two 5x7 dot glyphs that show the time and date. setACTHeader reads steps, frames and
- * blob separation. runACTComp then starts a thread whose run calls classInit once to size the
- * shape, lay the LED grids onto the faces and precompute the rotation for each step. Each pass of
- * run reads the calendar into the LEDs, advances currstep, rotates the vertices and repaints.
+ * blob separation. runACTComp then starts a thread whose run calls classInit once to build the
+ * faces and LEDs and precompute the rotation for each step. Each pass of run fits the shape and
+ * the LED grids to the canvas if its size changed, reads the calendar into the LEDs, advances
+ * currstep, rotates the vertices and repaints.
  * paint runs on the AWT thread: it projects and culls the faces, fills the visible ones and draws
  * their LED dots, spun by the same currstep, into an offscreen image.
  */
@@ -78,8 +79,8 @@
         int value2;
         int val;
         /**
-         * Left panel at index row*5+column (0-34) and right panel at 35 plus that; classInit later
-         * moves these points in place onto this LED's face.
+         * Left panel at index row*5+column (0-34) and right panel at 35 plus that; layoutShape
+         * replaces these points for each canvas size and moves them in place onto this LED's face.
          */
         Vertex pts[] = new Vertex[LEDNUM2];
 
@@ -298,19 +299,51 @@
     int block;
     int blobsep;
 
-    void classInit() {
-        dim = getSize();
-        back = getBackground();
-
-        // On a 300x300 canvas: newwid 20, dimwid 280, xoff and yoff 150, centering the diamond
-        // with a margin.
-        int newwid = dim.width / 15;
-        dimwid = dim.height - newwid;
-        xoff = dimwid / 2 + newwid / 2;
-        yoff = xoff;
-
-        // first, initialize regular vertexes
-        oscreen = createImage(dim.height, dim.height);
+    /**
+     * Held by paint for a whole frame and by fitCanvas while size, image and shape change, so no
+     * frame mixes two canvas sizes.
+     */
+    final Object shapelock = new Object();
+
+    /**
+     * Fits the diamond to the canvas when its size differs from the last one used. While the
+     * canvas has no area or cannot supply an image, nothing changes and the next pass of run
+     * tries again.
+     */
+    void fitCanvas() {
+        Dimension size = getSize();
+
+        if (size.equals(dim) || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+
+        // made before taking the lock, so no AWT call is waited for while holding it
+        Image img = createImage(size.width, size.height);
+
+        if (img == null) {
+            return;
+        }
+
+        synchronized (shapelock) {
+            dim = size;
+            oscreen = img;
+            layoutShape();
+        }
+    }
+
+    /**
+     * Derives every length that depends on the canvas size from dim.
+     */
+    void sizeShape() {
+        // The shorter side sets the size and the rest of the longer side is split evenly. On a
+        // 300x300 canvas: newwid 20, dimwid 280, xoff and yoff 150, centering the diamond with a
+        // margin; on 200x300: newwid 13, dimwid 187, xoff 99, yoff 149.
+        int span = Math.min(dim.width, dim.height);
+        int newwid = span / 15;
+        dimwid = span - newwid;
+        xoff = (dim.width - span) / 2 + dimwid / 2 + newwid / 2;
+        yoff = (dim.height - span) / 2 + dimwid / 2 + newwid / 2;
+
         // side is the edge of the square through the middle vertices, whose diagonal is dimwid;
         // for dimwid 280, side ≈ 198, sideby2 98, halfwid 140, and hgt ≈ 170.9 is the slant from a
         // middle edge to the apex.
@@ -331,6 +364,10 @@
         halfminussep = halfblock - blobsep;
         turnsin = halfwid / hgt;
         turncos = sideby2 / hgt;
+    }
+
+    void classInit() {
+        back = getBackground();
         cal = new GregorianCalendar();
         // steps must be positive: with 0 the arrays are empty and the modulo in run throws
         // ArithmeticException.
@@ -349,12 +386,13 @@
 
         xs = new int[3];
         ys = new int[3];
-        elev[0] = new Vertex(0, halfwid, 0);     // top vertex
-        elev[1] = new Vertex(-sideby2, 0, -sideby2); // middle vertex
-        elev[2] = new Vertex(sideby2, 0, -sideby2); // etc.
-        elev[3] = new Vertex(sideby2, 0, sideby2);
-        elev[4] = new Vertex(-sideby2, 0, sideby2);
-        elev[5] = new Vertex(0, -halfwid, 0);    // bottom vertex
+
+        // The faces keep these elev objects for good; layoutShape gives them their positions.
+        for (int i = 0; i < POINTS; i++) {
+            elev[i] = new Vertex(0, 0, 0);
+            orig[i] = new Vertex(0, 0, 0);
+        }
+
         // face i+4 shares its middle edge with face i, directly below it; vertex order fixes the
         // sign of the cross product in paint.
         face[0] = new Face(elev[0], elev[2], elev[1]); // top middle vals
@@ -380,8 +418,33 @@
         led[5].value2 = 17;
         // finished led init
 
+        // The projection divides by z+zoff, placing the center 700 units from the viewer.
+        zoff = persp;
+        fitCanvas();
+    } // end classInit
+
+    /**
+     * Rebuilds the rest pose and the LED grids for dim and turns the vertices to currstep. The
+     * face, elev and LED objects stay, so colors and glyph values are kept.
+     */
+    void layoutShape() {
+        sizeShape();
+
+        orig[0] = new Vertex(0, halfwid, 0);     // top vertex
+        orig[1] = new Vertex(-sideby2, 0, -sideby2); // middle vertex
+        orig[2] = new Vertex(sideby2, 0, -sideby2); // etc.
+        orig[3] = new Vertex(sideby2, 0, sideby2);
+        orig[4] = new Vertex(-sideby2, 0, sideby2);
+        orig[5] = new Vertex(0, -halfwid, 0);    // bottom vertex
+
         for (int i = 0; i < POINTS; i++) {
-            orig[i] = new Vertex(elev[i].x, elev[i].y, elev[i].z);
+            spin(elev[i], orig[i]);
+        }
+
+        // A new LED comes with a flat grid for the current block; the old points already sit on
+        // their faces and must not be moved a second time.
+        for (int i = 0; i < LEDNUM; i++) {
+            led[i].pts = new LED().pts;
         }
 
         /*
@@ -461,10 +524,7 @@
             tpt.y = (turncos * tpt.x) + (turnsin * tpt.y);
             tpt.x = x - sideby2;
         }
-
-        // The projection divides by z+zoff, placing the center 700 units from the viewer.
-        zoff = persp;
-    } // end classInit
+    } // end layoutShape
 
     void copy(Vertex dest, Vertex src) {
         dest.x = src.x;
@@ -480,13 +540,25 @@
      * Class's onscreen painting routine
      */
     public void paint(Graphics g) {
+        // Before run's first classInit there is nothing to draw, so painting is skipped.
+        if (!loaded) {
+            return;
+        }
+
+        synchronized (shapelock) {
+            // oscreen and dim stay unset until the canvas first has a usable size
+            if (oscreen != null) {
+                drawShape(g);
+            }
+        }
+    }
+
+    /**
+     * Draws one frame into oscreen and copies it to g; the caller holds shapelock.
+     */
+    void drawShape(Graphics g) {
         int i, j;
         Graphics gb;
-
-        // Before run's first classInit, oscreen and dim are unset, so painting is skipped.
-        if (!loaded) {
-            return;
-        }
 
         gb = oscreen.getGraphics();
         gb.setColor(back);
@@ -610,6 +682,9 @@
         }
 
         while (true) {
+            // a resized canvas is noticed here, once per pass
+            fitCanvas();
+
             cal.setTime(new Date());
 
             // 'P' or 'A'
